Editing an attribute's values in the table can silently lose data. An empty value between, before or after backslashes is shown in the cell but disappears when the cell is saved, so later values move to the wrong position. Confirming a cell without changing its text can also alter the attribute. If one typed value is rejected, the former values are already gone and only part of the new ones remain. Saved text should keep every position, unchanged text should leave a present attribute alone, and a rejected entry should leave the attribute as it was.

The display and the save path do not agree on what a backslash means. The loop in getValueAt writes a separator before every value except the first, and writes nothing for a value whose getS_ge result is null. An empty value therefore shows up as an empty place between separators. setMultiValue reads the text back with a StringTokenizer, which treats a run of separators as one and never yields an empty token. What the cell shows cannot be read back from the same text.

Take an attribute with three values: A, an empty one, and B. The cell shows A, two backslashes, B. If the user changes B to C and saves, the tokenizer yields only A and C, so the attribute ends up with two values and C sits in the second position instead of the third. In DICOM the position within a multi-valued attribute often carries meaning, so this is wrong data and not just a cosmetic slip. With the new lines the same text splits into A, an empty string and C, and all three are appended in order.

The second weakness is the order of work. setMultiValue calls setNull before it has looked at the text, then appends tokens one at a time to the live object. Suppose the text is 12, a backslash, then x, for an attribute whose type only takes numbers, and append_ge throws on x. The old values are already gone and the attribute holds just 12. The exception does reach the caller, but by then the object has been changed to something nobody asked for.

For the splitting I use String.split with a limit of -1, because the default limit drops trailing empty parts and would leave half the problem in place. A text ending in a backslash now gives a final empty value, which matches how the display writes it. The empty string needs its own branch: split would return one empty part for it, whereas today an empty text leaves the attribute present with no values. I keep that by using an array of length zero.

Empty parts go in as empty strings rather than null. append_ge already receives strings from this method, so an empty string stays within the way it is called today. I have not established what it does with a null value, and the fix should not depend on that. Some numeric types will probably refuse an empty string. That is acceptable, because a refused entry is reported and changes nothing, whereas today the gap is dropped without a word.

For the rejected entry there are two routes. One is to remember the old values, and on failure clear the attribute and append them again. That needs a separate path for an attribute that was absent before, and it could itself fail halfway if an old value is not accepted back. The other is to try the new values on a fresh DicomObject first and touch the real one only once they have all been accepted. I prefer the second: there is nothing to undo, and an attribute that was absent stays absent after a failure. The price is that each value is appended twice, which is negligible for a cell typed by hand.

Trying and storing should use the same steps, otherwise the trial proves little. A small private method that takes the target object and the array of values serves both calls. The trial assumes that acceptance depends on group, element and value, not on what else the object contains. That is probably so for append_ge, but it is worth checking against the library.

Unchanged text needs care too. A single empty value is displayed as the empty string, and saving that string today turns one empty value into none. Text conversion may also be less exact than the stored value for some types. So when the attribute is present and the text equals what the cell displays, the method returns without writing. The comparison must use exactly the displayed text, which is why the building loop moves into a private method that getValueAt calls as well.

The presence check in that shortcut matters. An absent attribute has a negative size and also displays as an empty string, and saving an empty cell there has to keep making it present without value, as now. One consequence is that saving an empty cell over a single empty value no longer reduces it to none. The two states look the same in the cell, so leaving the data alone is the safer reading. The table model simply passes the cell's string to setMultiValue, so its call stays as it is.

Tests should pin down a gap in the middle, a leading and a trailing backslash, and the empty string on both an absent and a present attribute. They should also save an unchanged cell holding one empty value and check that the size is still 1. Last, for a numeric attribute, a bad second value should raise DicomException and leave the former values, or the former absence, as they were.

@@ -3,8 +3,6 @@
 import com.garberex.dicom.DicomException;
 import com.garberex.dicom.DicomObject;
 import com.dordarex.dicom.util.Tag;
-
-import java.util.StringTokenizer;
 
 /**
  * Row of DicomObjectTableModel: one attribute <code>tag</code> of
@@ -30,7 +28,7 @@
 
     /**
      * Columns: present, tag, attribute name, VR, VM and the values
-     * separated by '\'.
+     * separated by '\', where an empty value leaves its place empty.
      */
     public Object getValueAt(int column)
         throws DicomException
@@ -58,20 +56,7 @@
             {
                 return "";
             }
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < size; ++i)
-            {
-                if (i > 0)
-                {
-                    sb.append('\\');
-                }
-                String s = _obj.getS_ge(_tag.getGroup(), _tag.getElement(), i);
-                if (s != null)
-                {
-                    sb.append(s);
-                }
-            }
-            return sb.toString();
+            return _getMultiValue();
         }
     }
 
@@ -87,16 +72,23 @@
         _editable = editable;
     }
 
-    /** Replaces the values by the '\' separated ones in <code>s</code>. */
+    /**
+     * Replaces the values by the '\' separated ones in <code>s</code>; empty
+     * ones keep their position. Does nothing if <code>s</code> is the text
+     * already shown for a present attribute. If a value is rejected, the
+     * attribute stays as it was.
+     */
     public void setMultiValue(String s)
         throws DicomException
     {
-        setNull();
-        StringTokenizer tok = new StringTokenizer(s, "\\");
-        while (tok.hasMoreTokens())
-        {
-            _obj.append_ge(_tag.getGroup(), _tag.getElement(), tok.nextToken());
-        }
+        if (getSize() >= 0 && s.equals(_getMultiValue()))
+        {
+            return;
+        }
+        String[] values = s.length() > 0 ? s.split("\\\\", -1) : new String[0];
+        // try the values on a scratch object before touching the real one
+        _setValues(new DicomObject(), values);
+        _setValues(_obj, values);
     }
 
     public DicomObject getDicomObject()
@@ -180,6 +172,37 @@
         throws DicomException
     {
         _obj.set_ge(_tag.getGroup(), _tag.getElement(), null);
+    }
+
+    /** The values separated by '\', as shown in column 5. */
+    private String _getMultiValue()
+        throws DicomException
+    {
+        StringBuffer sb = new StringBuffer();
+        int size = getSize();
+        for (int i = 0; i < size; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append('\\');
+            }
+            String s = _obj.getS_ge(_tag.getGroup(), _tag.getElement(), i);
+            if (s != null)
+            {
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void _setValues(DicomObject obj, String[] values)
+        throws DicomException
+    {
+        obj.set_ge(_tag.getGroup(), _tag.getElement(), null);
+        for (int i = 0; i < values.length; ++i)
+        {
+            obj.append_ge(_tag.getGroup(), _tag.getElement(), values[i]);
+        }
     }
 
     private String _indent()
